The rectangle-drawing method `e` in ShapeComponent writes into a `Path` supplied by the caller but never clears it first. If the same `Path` is reused across draws, every call adds another rectangle and repaints all the earlier ones. The path keeps growing, and translucent paints get darker with each frame. Each call should paint only the rectangle it was given, whatever the path held before. `d` must keep extending the outline the caller is building. The class comments should state this difference between the two methods clearly.

The method `e` takes a context, a `Paint`, a `Path` and four floats. It traces a closed rectangle: it moves to (f, f2), draws lines to (f3, f2), (f3, f4) and (f, f4), then closes the contour. After that it casts the context to `oc.a_2` and calls `drawPath` on its canvas with the given paint. The comment on these calls already says the weak point: the path is not reset first, so any contour already in it is drawn as well. The class comment at the top repeats that `e` writes into a `Path` the caller supplies and then paints that path.

The cause is simple. `moveTo` on an Android `Path` does not discard anything. It starts a new contour next to the ones already stored. `drawPath` then renders every contour in the path. Nothing in `e` ever removes the earlier rectangles. A drawing routine that receives a path as a parameter is almost always handed a scratch object that the caller keeps and reuses, because that avoids an allocation per frame. So with a reused path the damage is real.

Here is an example with one reused path. The first call `e(ctx, paint, path, 0, 0, 10, 10)` leaves one contour and paints the square from (0, 0) to (10, 10). The second call `e(ctx, paint, path, 20, 0, 30, 10)` adds a second contour, and its `drawPath` paints both squares. So the first square is painted twice. After n calls the path holds n contours, and the first rectangle has been painted n times. With an opaque fill that mostly wastes work and memory. With a translucent or stroked paint the older rectangles visibly darken or thicken. Once the bounds move, rectangles from old positions also stay on screen.

After the fix, the second call first empties the path. Only the contour from (20, 0) to (30, 10) is present when `drawPath` runs, so only that rectangle is painted. The path also ends up holding exactly that one rectangle, so a caller that inspects it afterwards sees the shape of the latest call and not a history.

There are two ways to clear a `Path`: `reset` and `rewind`. `reset` discards the contours but does not change the fill type. `rewind` discards the contours and keeps the internal storage the path has already allocated, but returns the fill type to its default. A caller may have chosen a fill type on purpose, and `e` has no business changing it. Keeping the storage is also the point of reusing one path across frames. So `rewind` keeps the storage but not the fill type, and I want the comment to say why it is used, so that nobody swaps it for `reset` later.

The code itself suggests one alternative: leave `e` as it is and expect every caller to clear the path before calling. That spreads one invariant across every call site. It also leaves the method's own comment describing a trap instead of a contract. `e` is the method that both fills the path and paints it, so it is the only place that knows the path should contain exactly one rectangle when it reaches the canvas. A second alternative is to allocate a fresh `Path` inside `e`. That would ignore the caller's object entirely and reintroduce a per-call allocation on a drawing path. It would also break any caller that reads the rectangle back from the path it passed in.

`d` must not get the same treatment. It handles one corner of a larger outline. It draws a straight line from the current point to (f, f4) for `TopLeft` and `BottomRight`, or to (f3, f2) for `TopRight` and `BottomLeft`. That line only means something as part of the contour the caller is building around the whole shape. Clearing the path there would throw away the edges drawn before the corner and move the current point back to the origin. So `d` stays as it is. I only add a short comment saying it extends the path on purpose. That keeps the asymmetry between the two methods explicit, so a reader does not "fix" `d` to match `e`.

The class comment at the top currently says only that both drawing methods write into a caller-supplied path and that `e` paints it. That stays true but becomes incomplete. I reword it to say that `d` appends to the outline in progress, while `e` clears the path first and paints only the rectangle of the current call. The comment right above the rectangle calls in `e` says the path is not reset first and that earlier contours are drawn as well. After the fix that is false, so it has to change. It will say that the rectangle is added as the only contour.

There are a few edge cases. The first is a caller that deliberately puts a contour into the path before calling `e` and expects it to be painted together with the rectangle. That caller would now lose it. Given how the method is named and used as a shape's drawing step, this is probably not a pattern anyone relies on. The method's contract now says plainly that the path is cleared, though, and that change is visible to callers. The second is a degenerate rectangle, where f equals f3 or f2 equals f4. It behaves as before: it gives a zero-area contour that a fill paints as nothing and a stroke paints as a line. The only difference is that no stale contours come with it.

Argument order is a separate question. If f is greater than f3, or f2 greater than f4, the contour winds the other way. With earlier contours present, winding could affect how overlapping shapes are filled under a winding fill type. With the path cleared there is only one contour, so the direction no longer changes the filled area. I leave the order of the `moveTo` and `lineTo` calls exactly as it is, so anything that reads the path's points sees the same sequence as today.

Nothing else in the class depends on this. `createTypeface`, the index and key lookups `a` and `b`, the converter `c` and all the static alignment, offset and size values are untouched. The uses elsewhere in the program reach for `topLeftAlignment` and construct `ShapeComponent` directly, so they see no difference. The class still holds no instance field, so every static instance keeps behaving the same. The fix stays local to the instance method and its comments.

A test should pin this down with a real or recording canvas and one `Path` passed to `e` twice with different bounds. After the second call, the path's bounds should equal the second rectangle, for example (20, 0, 30, 10). They should not be the union (0, 0, 30, 10) that the present code produces. A second check should set a non-default fill type on the path before calling `e` and confirm it is returned to the default, which separates `rewind` from `reset`. A third test should drive `d` after a `moveTo` and confirm that the earlier point is still the start of the contour. That guards the intended difference between the two drawing methods.

@@ -3,7 +3,10 @@
  * typeface builder, an empty index and key lookup, a configuration converter and chart shape
  * drawing. ShapeComponent keeps no instance field, so all its static instances behave alike and
  * each method depends only on its arguments. The drawing methods d and e write into a Path the
- * caller supplies, and e also paints that path on the canvas held by the context.
+ * caller supplies. d appends one corner to the outline the caller is still building and keeps
+ * everything already in the path. e first clears the path, so it paints only the rectangle of the
+ * current call on the canvas held by the context, even when the caller reuses one Path across
+ * draws.
  */
 package app.chart.style;
 
@@ -126,6 +129,8 @@
     public final void d(float f, float f2, float f3, float f4, CornerLocation cornerLocation, Path path) {
         ua.a_2.W(cornerLocation, "cornerLocation");
         ua.a_2.W(path, "path");
+        // The path holds the outline the caller is still building, so it is extended here and
+        // never cleared: clearing it would drop the edges drawn before this corner.
         // Each corner is one straight line from the current point, so no curve is drawn. TopLeft
         // and BottomRight go to (f, f4), while TopRight and BottomLeft go to (f3, f2).
         switch (cornerLocation) {
@@ -152,8 +157,14 @@
         ua.a_2.W(context, "context");
         ua.a_2.W(paint, "paint");
         ua.a_2.W(path, "path");
-        // Adds a closed rectangle with corners (f, f2) and (f3, f4) as a new contour. The path is
-        // not reset first, so any contour already in it is drawn as well.
+        // A caller may hand in the same Path for every draw. Without clearing it, each call would
+        // add one more rectangle and repaint every earlier one, so the path would keep growing and
+        // translucent or stroked paints would build up over old rectangles. rewind is used rather
+        // than reset because it keeps the fill type the caller chose and the storage the path has
+        // already allocated.
+        path.rewind();
+        // Adds a closed rectangle with corners (f, f2) and (f3, f4) as the only contour, so the
+        // drawPath call below paints this rectangle and nothing else.
         path.moveTo(f, f2);
         path.lineTo(f3, f2);
         path.lineTo(f3, f4);
